The ring of eight points drawn around the left corner and around the nose is spelled out twice, angle by angle, so a change to its shape can easily reach one ring and miss the other. Describe that shape once, and keep the drawn output exactly as it is.

Both blocks work out a `base` and an `apothem`, then make the same `addFilledGroup` call: `cheekAlpha`, a second color of 0, and eight `DrawItem.offsetPoint` calls at -90, -45, 0, 45, 90, 135, 180 and 225. Only the centre and the radius differ, and both are settled before the call. If someone corrects an angle or the second color in one block, nothing makes the other follow.

I want to move just that shared call into a private method that takes the color, the base and the apothem. The radius formulas stay where they are, because one measures from `corner_left` to the nose mean and the other halves the span from `head` to `head_left`; folding them in would only bring the differences back as parameters. Looping over both centres inside the constructor would also remove the repetition, but it would separate each radius from the comment that explains it. The color has to be a parameter because `cheekAlpha` is a local of the constructor. Since the angles are evenly spaced, a loop can state the rule directly as -90 + 45 * i for i from 0 to 7.

Order matters, as the points probably form an outline in the sequence they are passed. At index 0 the expression gives -90, at index 3 it gives 45 and at index 7 it gives 225, matching the first, fourth and last arguments today. With the commented example of x 100, offset 10 and a nose mean of 150, the apothem is 40 before and after, and each `offsetPoint` call receives that same 40. A negative apothem is likewise passed through untouched. The angle stays an int, and the array goes to the variable-length argument that already accepts eight items in one call and 23 in another.

The comment on the third group says the two groups above pass 0 themselves, so its wording needs a small adjustment. The overlay view constructs this class with a color and two point lists, and that signature does not change. A test should pin down that both rings keep eight points in the present angle order, with 0 as the second color.

@@ -62,16 +62,7 @@
       // two left-nose points. For example, x 100, offset 10 and a nose mean of 150 give 40. A nose
       // mean to the left of the corner gives a negative value.
       final float apothem = centerLeftNoseX - (corner_left.x + corner_left.offsetX);
-      // Eight points around the base, 45 degrees apart
-      addFilledGroup(cheekAlpha, 0,
-        DrawItem.offsetPoint(base, -90, apothem),
-        DrawItem.offsetPoint(base, -45, apothem),
-        DrawItem.offsetPoint(base, 0, apothem),
-        DrawItem.offsetPoint(base, 45, apothem),
-        DrawItem.offsetPoint(base, 90, apothem),
-        DrawItem.offsetPoint(base, 135, apothem),
-        DrawItem.offsetPoint(base, 180, apothem),
-        DrawItem.offsetPoint(base, 225, apothem));
+      addFilledOctagon(cheekAlpha, base, apothem);
     }
     {
       final float centerNoseY = DrawItem.averageY(nose1, nose2);
@@ -82,18 +73,9 @@
       // The radius is half the horizontal span from head to head_left, each including offsetX; for
       // example, 200 and 300 give 50.
       final float apothem = ((head_left.x + head_left.offsetX) - (head.x + head.offsetX)) * 0.5f;
-      // Eight points around the base, 45 degrees apart
-      addFilledGroup(cheekAlpha, 0,
-        DrawItem.offsetPoint(base, -90, apothem),
-        DrawItem.offsetPoint(base, -45, apothem),
-        DrawItem.offsetPoint(base, 0, apothem),
-        DrawItem.offsetPoint(base, 45, apothem),
-        DrawItem.offsetPoint(base, 90, apothem),
-        DrawItem.offsetPoint(base, 135, apothem),
-        DrawItem.offsetPoint(base, 180, apothem),
-        DrawItem.offsetPoint(base, 225, apothem));
+      addFilledOctagon(cheekAlpha, base, apothem);
     }
-    // Unlike the two groups above, which pass 0 as the second color, this group passes
+    // Unlike the two groups above, whose second color is 0, this group passes
     // matteStrokeAlpha; its 23 landmarks are passed in the listed order, so reordering them
     // changes the group.
     addFilledGroup(cheekAlpha, matteStrokeAlpha,
@@ -106,4 +88,13 @@
       nasofrontal2, left_eye3, left_eye2,
       left_eye1, left_cheek1);
   }
+
+  // Eight points around the base, 45 degrees apart, starting at -90
+  private void addFilledOctagon(@ColorInt int color, DrawItem base, float apothem) {
+    final DrawItem[] points = new DrawItem[8];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = DrawItem.offsetPoint(base, -90 + 45 * i, apothem);
+    }
+    addFilledGroup(color, 0, points);
+  }
 }
